When neither a user id nor a device id is known, fetching a config blocks the calling thread for a fixed ten seconds before it fails. Whoever creates the fetcher should be able to choose that wait, including zero for "do not block at all", with ten seconds staying the default and a negative value rejected when the fetcher is created. The chosen time must also be a real upper limit: today a thread that is woken early without an identity starts a full new wait, so it can block for almost twice as long.

When both `userId` and `deviceId` are null or blank, `fetch` waits on `future.lock` until an identity arrives or time runs out. The length of that wait is a local value, `timeoutMillis = 10000L`, so nobody outside the method can influence it. Ten seconds may suit a background refresh, but it is a long time for a caller that would rather fail at once and try again later. The need is therefore an option on the fetcher, not a different fixed number.

The same lines have a second weakness that matters as soon as the number becomes a promise. The loop condition compares `now - start` with `timeoutMillis`, which is correct, but each pass calls `wait(timeoutMillis)` with the full amount. The comment says that the loop exists to guard against spurious wakeups, and that is exactly the case in which the bound fails. If the thread wakes early and `future.value` is still null, the next pass waits the whole period again instead of what is left of it.

An example with the present lines: the thread starts waiting at 0 ms and wakes at 9000 ms without a value. The condition 9000 < 10000 holds, so it calls `wait(10000)` and may return only at about 19000 ms. With the new lines, `remaining` becomes 10000 - 9000 = 1000 after that wakeup, so the second wait lasts at most 1000 ms and the loop ends at about 10000 ms. Even a wakeup at 9999 ms costs one more millisecond, where the present code could add another ten seconds.

I put the option on the constructor as `identityTimeoutMillis`, after the existing parameters and with a default of 10000. A parameter on `fetch` would also work, but then every place that calls it would have to know and repeat the chosen value. How long to wait for an identity is a property of the way the app sets up its identity source, so it belongs where the fetcher is created. The signature of `fetch` stays as it is, and Kotlin code that constructs the fetcher with two arguments still compiles and gets ten seconds.

Zero needs care, because `Object.wait(0)` means "wait without a limit", the opposite of what a caller would expect here. The loop runs only while `remaining > 0`, so a zero timeout never reaches `wait`, and neither does a remainder that has dropped to zero. The expression after the loop still reads `future.value` first and creates the timeout failure only if it is null. As a result, an identity published between the registration of the callback and this point is still used, even with a timeout of zero.

A negative value has no sensible meaning. Without a check it would behave like zero, which would hide a mistake such as a wrong subtraction in the calling code. I therefore use `require` in an `init` block, so the error appears when the fetcher is constructed and not at some later fetch that happens to find no ids. The message includes the rejected value. The default of 10000 passes this check, so existing construction is not affected by it.

In the loop I replace `now` with `remaining`, computed as `identityTimeoutMillis - (System.currentTimeMillis() - start)` after each wait. For the loop condition this is the same comparison in another form: `now - start < timeout` holds exactly when `remaining > 0`. Using one variable for both the condition and the argument of `wait` means that the two cannot drift apart again. The `catch` branch for `InterruptedException` needs no change, because its comment already says that a stored failure ends the loop, and the check for a null value is still part of the condition.

The elapsed time still comes from `System.currentTimeMillis()`, which follows the device clock. If the clock is set back during a wait and the thread then wakes early, `remaining` can come out larger than it should. The present code has the same dependence on the clock through `now - start`. I leave the clock source alone, since replacing it is a separate decision that the option does not require.

The message of the inner `TimeoutException` has to print the configured value. With the default it reads exactly as today, "Lock timed out waiting 10000 ms for notify.", and with a timeout of 250 it says 250 ms. The opening comment also states "up to ten seconds", which would be false for any other setting, so it has to describe the option and the meaning of zero. `buildConfig` does not wait, according to that same comment, so the option has no effect on it and the new documentation says so.

Tests should use a store whose identity has two blank ids and which never publishes. With a timeout of zero, `fetch` should throw `TimeoutException` without blocking, and with a small positive value it should throw after roughly that time. Constructing the fetcher with -1 should give `IllegalArgumentException`. The most valuable case is an early wakeup: a test notifies the holder's lock without setting a value and checks that the total wait stays near the configured time. That probably requires reaching the holder through the registered callback, which still has to be checked. A store with one usable id should return at once for any timeout.

@@ -2,9 +2,10 @@
  * Builds an ExperimentConfig by copying the stored config and setting device id, user id and user
  * properties from the identity store. fetch registers an IdentityCallback before reading the
  * identity, so a publish that happens in between still reaches the shared holder. When both ids
- * are blank, it blocks on that holder's lock for up to ten seconds. The callback is taken off the
- * store's list under the store lock after a timeout and before the config is built. buildConfig
- * does the same copy without registering or waiting.
+ * are blank, it blocks on that holder's lock for up to identityTimeoutMillis in total. That is ten
+ * seconds unless the creator of the fetcher passes another value, and zero means that it does not
+ * block at all. The callback is taken off the store's list under the store lock after a timeout
+ * and before the config is built. buildConfig does the same copy without registering or waiting.
  */
 package app.experiment
 
@@ -15,13 +16,32 @@
 import app.backoff.ValueHolder
 import java.util.concurrent.TimeoutException
 
+/**
+ * @param identityTimeoutMillis the longest time in milliseconds that [fetch] blocks while the
+ * identity store has neither a user id nor a device id. With zero, [fetch] fails at once in that
+ * case unless an identity has just been published. Must not be negative. It has no effect on
+ * [buildConfig], which never waits.
+ */
 class ExperimentFetcher internal constructor(
     application: Application,
     private val identityStore: IdentityStore,
+    private val identityTimeoutMillis: Long = DEFAULT_IDENTITY_TIMEOUT_MILLIS,
 ) {
 
     private val configProvider: ConfigProvider = ConfigProvider(application)
 
+    init {
+        require(identityTimeoutMillis >= 0) {
+            "identityTimeoutMillis must not be negative, but was $identityTimeoutMillis."
+        }
+    }
+
+    /**
+     * Builds the config from the current identity, waiting for one if both ids are blank.
+     *
+     * @throws TimeoutException if both ids are blank and no identity is published within
+     * [identityTimeoutMillis].
+     */
     @Throws(TimeoutException::class)
     internal fun fetch(): ExperimentConfig {
         val future: ValueHolder<Identity> = ValueHolder()
@@ -36,16 +56,17 @@
         // config at once.
         if (userId.isNullOrBlank() && deviceId.isNullOrBlank()) {
             // Wait for the identity store to publish an identity
-            val timeoutMillis = 10000L
             val outcome: Outcome<Identity> = synchronized(future.lock) {
                 val start = System.currentTimeMillis()
-                var now = start
+                var remaining = identityTimeoutMillis
                 // The loop guards against spurious wakeups: it ends once the callback has set a
-                // value or ten seconds have passed since start.
-                while (now - start < timeoutMillis && future.value == null) {
+                // value or identityTimeoutMillis have passed since start. Each pass waits only
+                // for the time that is left. wait(0) would block without a limit, so it must
+                // never be reached with nothing remaining.
+                while (remaining > 0 && future.value == null) {
                     try {
-                        (future.lock as Object).wait(timeoutMillis)
-                        now = System.currentTimeMillis()
+                        (future.lock as Object).wait(remaining)
+                        remaining = identityTimeoutMillis - (System.currentTimeMillis() - start)
                     } catch (exception: InterruptedException) {
                         // An interrupt is stored as a Failure, which ends the loop and later
                         // yields an empty Identity instead of a timeout.
@@ -53,7 +74,7 @@
                     }
                 }
                 future.value ?: Outcome.Failure(
-                    TimeoutException("Lock timed out waiting $timeoutMillis ms for notify.")
+                    TimeoutException("Lock timed out waiting $identityTimeoutMillis ms for notify.")
                 )
             }
             identity = when (outcome) {
@@ -93,4 +114,9 @@
         configBuilder.userProperties = identity.userProperties?.toMap()
         return configBuilder.build()
     }
+
+    private companion object {
+        /** How long [fetch] waits for an identity when the creator does not choose a time. */
+        const val DEFAULT_IDENTITY_TIMEOUT_MILLIS = 10000L
+    }
 }
